The bypass-app screen only lets the user check or uncheck apps one at a time. With a long list of installed apps, routing everything through the VPN, or bypassing everything, takes dozens of taps. The adapter should offer a way for the screen to check or uncheck every app at once, keeping the checkboxes, the stored bypass rows and the shared selection list in agreement.

Today the only way the selection changes after data arrives is the checkbox listener in onBindViewHolder. It sets the row object's flag, then either runs LitePal.deleteAll for the package or saves a new BypassApp row, and finally calls keepSelection to fix up InstalledAppsActivity.selectedAppsList. That ordered sequence lives inside an anonymous listener, so nothing else in the adapter can reuse it. A "select all" or "deselect all" control on the screen would have to reimplement the three-step write from outside, which is how flag, table and list drift apart.

I want to pull the body of the listener into a private method that takes the app and the wanted checked state, and have the listener call it. A new public setAllSelected(boolean) then walks feedList and runs that same method for each app whose flag differs from the wanted state, and calls notifyDataSetChanged so visible rows repaint. Reusing one path keeps the ordering guarantee described in the class comment: the flag is written before keepSelection reads isSelected, and keepSelection stays the only place the shared list changes. I prefer this to a loop that flips flags and then calls setFeedList again, because setFeedList only resyncs the list and never touches the BypassApp table.

The loop skips apps that are already in the wanted state. That matters most for unchecking: the save branch inserts a new BypassApp row unconditionally, so unchecking an already unchecked app would add a duplicate row. For checking, deleteAll on an already checked app is harmless but pointless. With the skip, for a feed of a (checked), b and c (unchecked), a list of [a] and bypass rows for b and c, setAllSelected(false) touches only a: its flag becomes false, one row for a is saved, and the list becomes []. b and c keep exactly one row each. setAllSelected(true) on that result deletes the rows for a, b and c, flips all three flags, and leaves the list as [a, b, c] in feed order, since each package is removed before it is added.

Refreshing after the loop is safe with the existing binding: onBindViewHolder clears the listener before setChecked, so repainting a row whose flag changed does not fire a second toggle. The activity still creates the adapter and calls setFeedList as it does now, so nothing changes for it until it chooses to call the new method, probably from a menu item or button. Calling setAllSelected before any feed is set just iterates an empty list and refreshes.

A test should pin down that after setAllSelected(false) every feed app has exactly one BypassApp row and none appear in the shared list, that a second setAllSelected(false) adds no rows, and that setAllSelected(true) clears every row for feed packages and lists each package once. Packages in the shared list that are not in the feed must be left alone, matching setFeedList.

@@ -62,6 +62,39 @@
         if (app.isSelected()) selectedApps.add(app.getPackageName());
     }
 
+    /**
+     * Checks or unchecks every app in the feed at once, as if each row's checkbox had been
+     * toggled. Apps already in the wanted state are skipped, so unchecking all does not save a
+     * second bypass row for an app that is already bypassed. Packages not in this feed are left
+     * as they were.
+     */
+    public void setAllSelected(boolean selected) {
+        for (InstalledAppsPOJO app : feedList) {
+            if (app.isSelected() != selected) {
+                applySelection(app, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one toggle through in order: the flag first, then the table, then the shared list.
+     */
+    private void applySelection(InstalledAppsPOJO app, boolean checked) {
+        // The object is updated before keepSelection, which reads isSelected to decide
+        // whether to add the package back.
+        app.setSelected(checked);
+        // A checked app goes through the VPN, so deleteAll removes every bypass row for
+        // its package, duplicates included.
+        if (checked) {
+            LitePal.deleteAll(BypassApp.class, "packagename = ?", app.getPackageName());
+        } else {
+            // Unchecking marks the app as bypassed by saving a row with its package name.
+            new BypassApp(app.getPackageName()).save();
+        }
+        keepSelection(app);
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.custom_row_installed_app, viewGroup, false);
@@ -79,18 +112,7 @@
         holder.cb_custom_row_installed_app_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // The object is updated before keepSelection, which reads isSelected to decide
-                // whether to add the package back.
-                app.setSelected(checked);
-                // A checked app goes through the VPN, so deleteAll removes every bypass row for
-                // its package, duplicates included.
-                if (checked) {
-                    LitePal.deleteAll(BypassApp.class, "packagename = ?", app.getPackageName());
-                } else {
-                    // Unchecking marks the app as bypassed by saving a row with its package name.
-                    new BypassApp(app.getPackageName()).save();
-                }
-                keepSelection(app);
+                applySelection(app, checked);
             }
         });
     }
